The remove-watermark dialog shows and hides its ad error message by hand. It sets the view's visibility itself and posts its own delayed hide. Nothing ties a pending hide to the latest show. If the error is shown twice in quick succession, the first timer hides the second message early.

The binding should offer a way to show the error, optionally with new text and an automatic hide after a delay. It should also offer a way to hide it and a way to ask whether it is showing. A new show must replace any hide still pending. The existing views and the inflate and bind entry points stay as they are.

The binding is a plain holder today. It keeps six final view fields, including the `adErrorView` text view, and assigns them in the constructor. It offers the inflate and bind entry points, which go through `ViewDataBinding.inflateInternal` and `ViewDataBinding.bind`. It has no behaviour of its own for any of those views. Everything the dialog does with the ad error message happens in the dialog class, directly on `binding.adErrorView`.

The dialog sets `adErrorView` to `View.VISIBLE` and then calls `postDelayed` on it with a lambda that hides it after 2000 ms. Elsewhere it sets the view to `View.GONE`. It also posts a 500 ms delayed call that probably shows the error and then hides it. Each of those `postDelayed` calls queues a fresh runnable, and nothing keeps a handle to cancel it.

The weakness is in the timing. Take a show at t = 0 with the 2000 ms hide, followed by a second show at t = 1500. Today both hides stay queued. The first one fires at t = 2000 and the second message is gone after only 500 ms, even though it was meant to stay for two seconds. An explicit hide followed by a quick show has the same problem, because the old hide is still queued and clears the new message.

The fix belongs in the binding because the binding owns `adErrorView`. That makes it the one place where a single, identifiable hide runnable can live. I will add a final `hideAdErrorRunnable` field and assign it in the constructor as `this::hideAdError`, right after `adErrorView` is set. Every show first calls `adErrorView.removeCallbacks(hideAdErrorRunnable)` and only then posts it again. That way at most one hide is ever pending, and it always belongs to the latest show.

I considered leaving the timer in the dialog and making the dialog keep a `Runnable` field. That would fix this one dialog but not the binding's job. The rule "a new show cancels the old hide" would still have to be repeated by any other user of this layout, and the bare view would still invite the racy pattern. A second idea was to hold a `Handler` in the binding. `View.postDelayed` and `View.removeCallbacks` already run on the UI thread's queue, and they also cover a view that is not yet attached, so a separate handler adds nothing.

The added surface has a few parts. `showAdError()` cancels any pending hide and makes the view visible, with no timer. `showAdError(long hideAfterMillis)` does the same and then posts the hide when the delay is greater than zero. A delay of zero or less therefore means "stay until hidden", which fits `postDelayed` better than passing it a meaningless non-positive delay. `showAdError(CharSequence, long)` also sets the text first when the message is not null. A null message keeps whatever text the layout or an earlier call put there. `hideAdError()` cancels the pending hide and sets `View.GONE`, matching the value the dialog uses today. `isAdErrorShown()` reports whether the visibility is `View.VISIBLE`. I will also add a public `AD_ERROR_DISPLAY_MILLIS` constant of 2000 ms so callers can match the current display time without repeating the literal.

Walking the same example through the new code: `showAdError(2000)` at t = 0 posts one hide for t = 2000. `showAdError(2000)` at t = 1500 removes that hide and posts a new one for t = 3500, so the message stays visible until then. If `hideAdError()` runs at t = 1000, the view goes `GONE` and the queued hide is removed. A `showAdError()` at t = 1200 then stays visible indefinitely instead of vanishing at t = 2000.

There are a few edge cases. The runnable calls `hideAdError`, which calls `removeCallbacks` on itself while it runs. That is harmless, because the callback has already been taken off the queue. Building the method reference in the constructor captures `this` before a subclass such as `DialogWatchVideoBinding` has finished its own constructor. The reference is only invoked later from the view's queue, though, so no subclass state is read early. The field is private and final, which keeps it out of the subclass's way. The existing fields, the constructor signature and every inflate and bind overload keep their current form, so `DialogRemoveWatermarkBinding.inflate(inflater, container, false)` and the subclass's `extends` clause still compile. The class-level comment currently says the class only holds views and offers inflate and bind, so I will extend it to mention the ad error helpers.

Nothing else has to change for the code to keep working. The dialog can keep touching `adErrorView` directly until it moves to the new methods, and its existing uses stay valid. Moving it over is a follow-up in the dialog class, not part of this work. The test that lists this binding class alongside the other layouts should still pass, since the class and its layout id do not change.

A test on an inflated binding should pin down the sequence above. After show(2000) and a 1500 ms advance, a second show(2000) followed by a 1000 ms advance must leave `isAdErrorShown()` true. A further 1000 ms must turn it false. It should also check three more things. A show with a delay of 0 stays visible after any advance. A hide cancels a pending timer, so a quick show after the hide is not cleared. A null message leaves the existing text untouched, while a non-null one replaces it.

@@ -4,7 +4,8 @@
  * four-argument and two-argument forms with the default component. Those forms call
  * ViewDataBinding.inflateInternal with the layout id and cast the result. bind works the same way
  * on an existing view through ViewDataBinding.bind. DialogWatchVideoBinding is the subclass that
- * fills the fields from mapped slots.
+ * fills the fields from mapped slots. The ad error helpers show and hide adErrorView; at most one
+ * delayed hide is pending at a time, and every new show or hide replaces it.
  */
 package app.binding;
 
@@ -23,6 +24,11 @@
 import com.selnovel.ai.art.anime.R;
 
 public abstract class DialogRemoveWatermarkBinding extends ViewDataBinding {
+  /**
+   * Time the ad error message usually stays on screen before it is hidden again.
+   */
+  public static final long AD_ERROR_DISPLAY_MILLIS = 2000L;
+
   @NonNull
   public final ImageView iconView;
 
@@ -37,6 +43,9 @@
 
   @NonNull
   public final TextView adErrorView;
+
+  // Posted on adErrorView to hide it again; kept so a newer show can cancel an older timer.
+  private final Runnable hideAdErrorRunnable;
 
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -53,6 +62,7 @@
     this.contentView = contentView;
     this.watchVideoView = watchVideoView;
     this.adErrorView = adErrorView;
+    this.hideAdErrorRunnable = this::hideAdError;
   }
 
   @NonNull
@@ -91,4 +101,46 @@
     // The cast fails with ClassCastException if the layout maps to a binding of another type.
     return (DialogRemoveWatermarkBinding)ViewDataBinding.bind(component, view, R.layout.dialog_remove_watermark);
   }
+
+  /**
+   * Makes adErrorView visible and cancels any hide still pending from an earlier call.
+   */
+  public void showAdError() {
+    adErrorView.removeCallbacks(hideAdErrorRunnable);
+    adErrorView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Makes adErrorView visible and hides it again after hideAfterMillis. A later show or hide
+   * replaces the pending hide instead of adding a second one. A value of zero or less leaves the
+   * view shown until hideAdError is called.
+   */
+  public void showAdError(long hideAfterMillis) {
+    showAdError();
+    if (hideAfterMillis > 0) {
+      adErrorView.postDelayed(hideAdErrorRunnable, hideAfterMillis);
+    }
+  }
+
+  /**
+   * Like showAdError(long), but first replaces the text of adErrorView when message is not null.
+   */
+  public void showAdError(@Nullable CharSequence message, long hideAfterMillis) {
+    if (message != null) {
+      adErrorView.setText(message);
+    }
+    showAdError(hideAfterMillis);
+  }
+
+  /**
+   * Hides adErrorView and cancels any hide still pending from an earlier show.
+   */
+  public void hideAdError() {
+    adErrorView.removeCallbacks(hideAdErrorRunnable);
+    adErrorView.setVisibility(View.GONE);
+  }
+
+  public boolean isAdErrorShown() {
+    return adErrorView.getVisibility() == View.VISIBLE;
+  }
 }
